On the questionnaire screen, tapping close submits the answers given so far, but the system back button or gesture does not. It simply leaves the screen, so anything the user has already filled in is lost and the caller never gets the finished result. While there are answers that have not yet been submitted or sent, back should behave like the close action, including after a rotation. It must not trap the user: if the screen is still open after that, another back press leaves as it does today. With no such answers, back stays unchanged.

The screen has two ways out that disagree. The close action ends up in onCloseClicked, whose comment says that closing submits the answers instead of discarding them, and it calls viewModel.submitAnswers(). The system back action has no handling in SetupView or in the callbacks, so it probably falls through to the platform default, which finishes the activity with a cancelled result. Answers stored through viewModel.setUserAnswer are then dropped, although the user did nothing that looks like discarding them.

The simplest fix would be to send every back press to onCloseClicked. I don't want that, because it would also intercept back while the questions are loading or after a load error, when there is nothing to submit. It would be worse still if submission never led to Finished: the user could press back forever and stay on the screen. The close action waits for the view model to emit Finished, so an unconditional handler would inherit that wait with no way around it.

So the interception depends on whether there is something to lose. I keep a Boolean, hasPendingAnswers, which becomes true in userAnswerProvided and false in both onCloseClicked and sendUserAnswerProvided. A BackHandler in SetupView is enabled only while it is true, and it calls the existing onCloseClicked, so back and close share one path into the view model. The flag has to be Compose state, because the handler's enabled argument must follow it through recomposition. BackHandler comes from the same androidx.activity.compose package as setContent, so no new dependency is needed.

Take a user who answers one question and presses back. Under the present lines setUserAnswer has run, submitAnswers is never called, and the activity closes. Under the new lines hasPendingAnswers is true, so back calls submitAnswers and the flag becomes false; the activity then closes when the view model emits Finished, and the caller gets the result that goes with that state. A user who opens the screen and presses back without answering has the flag at false, so the handler is disabled and back does what it does now.

The escape route follows from the same flag. If the submission stalls or the view model refuses it, the screen stays open with hasPendingAnswers at false, and the next back press takes the default way out. If the user changes an answer instead, userAnswerProvided sets the flag again and back submits once more, which is right because there is new input to keep. The comment in onCloseClicked that names Finished as the only way the activity finishes needs to mention this second press.

Rotation needs care. The view model comes from viewModels() and keeps its answers across a configuration change, but a plain activity property would restart at false, and back would lose the answers again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After process death the restored flag may be true although the view model is new; the cost is one back press that acts like close, and the following one leaves.

The handler sits ahead of SelteVioScreen inside OlxThemeAuto. The back dispatcher prefers the most recently registered enabled callback, so any handler inside the screen still wins over this one. What I still have to check is whether SelteVioBaseActivity overrides back handling itself, since that could bypass the dispatcher. That base class casts itself to SelteVioActivity for injection, and neither the class name nor its supertype changes, so that keeps working.

A test should pin down four cases with a fake or spied view model: back without any answer finishes the activity and never calls submitAnswers; back after one answer calls submitAnswers exactly once and leaves the activity open until Finished; a second back after that finishes it; and answering, recreating the activity and pressing back still submits. A further case worth having is back after sendUserAnswerProvided, which should take the default path because the flag is cleared there too.

@@ -3,17 +3,21 @@
  * its caller once that state becomes Finished. The same state flow is read twice:
  * setObserversListeners watches it for the Finished case, and SetupView collects it to render the
  * screen. User input goes from SelteVioScreen through the SelteVioActions callbacks and
- * SelteVioValidator lambdas into the view model.
+ * SelteVioValidator lambdas into the view model. While answers are pending, the system back action
+ * is handled like the close action.
  */
 package com.syletia.jobs.applyform.impl.seltevio.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import actions.SelteVioActions
 import app.applyform.ui.SelteVioScreen
@@ -29,8 +33,16 @@
      */
     private val viewModel: SelteVioViewModel by viewModels()
 
+    /**
+     * True while the user has given answers that were neither submitted nor sent yet. Compose
+     * state, because it switches the back handler in SetupView on and off.
+     */
+    private var hasPendingAnswers by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasPendingAnswers = savedInstanceState?.getBoolean(KEY_HAS_PENDING_ANSWERS) ?: false
 
         setObserversListeners()
 
@@ -39,9 +51,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the answers across rotation, so the flag has to survive it too.
+        outState.putBoolean(KEY_HAS_PENDING_ANSWERS, hasPendingAnswers)
+    }
+
     @Composable
     private fun SetupView() {
         OlxThemeAuto {
+            // Registered before the screen content, so a back handler inside SelteVioScreen takes
+            // precedence over this one.
+            BackHandler(
+                enabled = hasPendingAnswers,
+                onBack = ::onCloseClicked,
+            )
             val viewModelState by viewModel.uiState.collectAsStateWithLifecycle()
             // Validation is delegated to the view model, and the error action calls
             // loadData(true).
@@ -83,11 +107,14 @@
 
     private fun onCloseClicked() {
         // Closing submits the answers instead of discarding them; the activity only finishes when
-        // the view model later emits Finished.
+        // the view model later emits Finished, or when the user presses back again, which the
+        // cleared flag lets through.
+        hasPendingAnswers = false
         viewModel.submitAnswers()
     }
 
     private fun sendUserAnswerProvided() {
+        hasPendingAnswers = false
         viewModel.sendUserAnswers()
     }
 
@@ -95,5 +122,10 @@
         // Each answer is stored in the view model; nothing is sent until sendUserAnswerProvided
         // runs.
         viewModel.setUserAnswer(userAnswer)
+        hasPendingAnswers = true
+    }
+
+    private companion object {
+        const val KEY_HAS_PENDING_ANSWERS = "hasPendingAnswers"
     }
 }
